The scan in the invalid-namespace correction command is hard to follow. Its rule for which elements need correcting is buried in nested branches, with the same collecting statement in two of them and a `continue` opposite an `else`. The step that fetches an element's simple model and casts it is written out twice, and untyped lists force further casts. Please tidy this so each rule can be read in one place and the repetition is gone. It is purely a readability cleanup: the same elements must be corrected, in the same order, with the same results.

The scan in `correct()` does one job, deciding whether an entity from the store needs correcting, but the answer is spread over four levels of nesting. Actions and comments are collected when `getNamespaceOwnership()` is not null. Diagrams are collected when they pass the type check and their namespace is either null or not contained in the store. Both paths end in the same `removes.add(obj)`, and the diagram path reaches it through the `else` of a condition whose positive side is a bare `continue`. To learn what counts as invalid, I have to negate `ns != null && doc.contains(ns)` in my head.

The second awkwardness is the handling of what was collected. The list is raw, so it is copied into an `Object[]`, walked by index, and each entry is cast back to `UModelElement`. The orphan package loop does much the same with a raw iterator and a cast to `UPackage`. Both loops then contain the same expression, a call to `SimpleUmlUtil.getSimpleUml` with its result cast to `SimpleModelElement`. None of this is wrong, but it is noise around two very short actions.

I want the scan to read as a single question. `needsCorrection` takes the entity and the store and returns a boolean, so the loop has one `if` and one `add`. The diagram rule gets its own small method, `isInvalidClassDiagram`, because it has two steps: the type check, then the namespace test. Written positively, that test is `ns == null || !doc.contains(ns)`, which is the exact negation of the present condition and still avoids calling `contains` with null.

One detail of the branching deserves care. Today an action or comment whose ownership is null is simply left alone; it never reaches the diagram branch, because that branch is an `else if`. If I joined two independent predicates with `||`, an object that was somehow both kinds would be tested twice. That is probably impossible in this model, but keeping the early return inside `needsCorrection` preserves the precedence at no cost, so I do not have to prove it.

Take a class diagram whose type is "Class Diagram" and whose namespace is an object the store does not contain. Under the present lines the first `instanceof` test fails, the diagram branch is entered, `endsWith` gives true, `ns != null` is true and `doc.contains(ns)` is false, so the `else` adds it. Under the new lines `needsCorrection` moves on to `isInvalidClassDiagram`, where the type check passes, `ns == null` is false, `!doc.contains(ns)` is true, and it is added to the list. If the store does contain that namespace, the present code hits `continue` and the new method returns false, so the diagram is kept either way.

For a comment, the value that matters is the ownership. With a non-null ownership, the present code adds it and `needsCorrection` returns true; with null, the present code does nothing and the method returns false. It does not matter whether the owning namespace is still in the store, which the existing remark in the scan says outright. I move that remark to the new method, since it is the least obvious part of the rule.

The type check itself looks reversed: `"Class Diagram".endsWith(type)` is also true for a type of "Diagram", since it asks whether the constant ends with the type. I am tempted to turn it into an equality test, but that could change which diagrams get removed from a project, and this work must not change results. I carry the expression over as it stands, and the comment keeps speaking of this type check rather than promising an exact match.

I considered splitting the collected elements into two lists, one for diagrams to remove and one for elements to detach, which would get rid of the `instanceof UDiagram` test in the second loop. However, the corrections are applied in store order today, and two lists would put all of one kind before the other. Removing a diagram may well touch other elements, so I keep a single list and a single order. Merging the orphan search into the first scan is out for a similar reason: it runs after the corrections have been applied, and the packages it finds may depend on them.

The list does get a new name. `removes` suggests that everything in it is deleted, whereas only diagrams go through `simple.remove()`; `targets` is neutral. It becomes a `List<UModelElement>`, so the array copy is no longer needed. That copy gives no protection worth keeping, because the list is local and nothing in the second loop touches it. `findOrphanPackages` likewise returns a `List<UPackage>`; its `add` must therefore pass a `UPackage`, which is something to confirm when compiling. The class already uses annotations, so generics and the enhanced `for` ask nothing more of the language level.

The shared lookup goes into `getSimple`, which only fetches and casts. I leave the `setNamespace` and `remove` calls at their call sites instead of wrapping them too, since the arguments there say what is happening. The lookup still happens after `SimpleUmlUtil.setEntityStore(doc)`, which matters if the utility resolves elements against that store, as its name suggests. All the new methods are private, and `UpdateReferedModelsCommand`, which creates this command with its no-argument constructor, needs no adjustment.

A test should fix the selection rules rather than the structure: a comment with and without an ownership, a class diagram with a null namespace, with one outside the store and with one inside it, and a diagram of another type with a foreign namespace, which must survive. It is also worth checking that a package without a namespace ends up under the root model while the root itself is left alone. These cases should pass on the code both before and after the cleanup, which is the real point of having them.

@@ -39,34 +39,18 @@
 		}
 		JomtEntityStore doc = project.doc;
 
-		List removes = new ArrayList();
+		List<UModelElement> targets = new ArrayList<UModelElement>();
 		for (Iterator it = doc.entityIterator(); it.hasNext();) {
 			Object obj = it.next();
-			// Any action or comment owned by a namespace is detached, whatever that namespace is.
-			if (obj instanceof UAction || obj instanceof UComment) {
-				if ( ( (UModelElement) obj).getNamespaceOwnership() != null) {
-					removes.add(obj);
-				}
-			} else if (obj instanceof UDiagram) {
-				// Only diagrams that pass this Class Diagram type check are tested; other diagrams
-				// are kept.
-				if ("Class Diagram".endsWith( ( (UDiagram) obj).getDiagramType())) {
-					UNamespace ns = ( (UDiagram) obj).getNamespace();
-					if (ns != null && doc.contains(ns)) {
-						continue;
-					} else {
-						removes.add(obj);
-					}
-				}
+			if (needsCorrection(obj, doc)) {
+				targets.add( (UModelElement) obj);
 			}
 		}
 		// Elements are changed only after the iteration ends, so the store is not modified while
 		// it is being walked.
 		SimpleUmlUtil.setEntityStore(doc);
-		Object[] os = removes.toArray();
-		for (int i = 0; i < os.length; ++i) {
-			UModelElement element = (UModelElement) os[i];
-			SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(element);
+		for (UModelElement element : targets) {
+			SimpleModelElement simple = getSimple(element);
 			if (element instanceof UDiagram) {
 				simple.remove();
 			} else {
@@ -78,19 +62,42 @@
 	}
 
 	/**
+	 * Any action or comment owned by a namespace needs correction, whatever that namespace is.
+	 * Of the other entities, only invalid class diagrams do.
+	 */
+	private boolean needsCorrection(Object obj, JomtEntityStore doc) {
+		if (obj instanceof UAction || obj instanceof UComment) {
+			return ( (UModelElement) obj).getNamespaceOwnership() != null;
+		}
+		return obj instanceof UDiagram && isInvalidClassDiagram( (UDiagram) obj, doc);
+	}
+
+	/**
+	 * Only diagrams that pass this Class Diagram type check are tested; other diagrams are kept.
+	 */
+	private boolean isInvalidClassDiagram(UDiagram diagram, JomtEntityStore doc) {
+		if (!"Class Diagram".endsWith(diagram.getDiagramType())) {
+			return false;
+		}
+		UNamespace ns = diagram.getNamespace();
+		return ns == null || !doc.contains(ns);
+	}
+
+	private SimpleModelElement getSimple(UModelElement element) {
+		return (SimpleModelElement) SimpleUmlUtil.getSimpleUml(element);
+	}
+
+	/**
 	 * Orphans are found in a full list first, then each one is given root as its namespace.
 	 */
 	private void assignOrphanPackages(EntityStore doc, UModel root) {
-		Iterator orphans = findOrphanPackages(doc, root).iterator();
-		while (orphans.hasNext()) {
-			UPackage pack = (UPackage) orphans.next();
-			SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(pack);
-			simple.setNamespace(root, pack);
+		for (UPackage pack : findOrphanPackages(doc, root)) {
+			getSimple(pack).setNamespace(root, pack);
 		}
 	}
 
-	private List findOrphanPackages(EntityStore doc, UModel root) {
-		List orphans = new ArrayList();
+	private List<UPackage> findOrphanPackages(EntityStore doc, UModel root) {
+		List<UPackage> orphans = new ArrayList<UPackage>();
 		Iterator it = doc.entityIterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
